The statistics line for an invite link shows opens and joins as separate counts, so anyone judging whether a link works has to work out the ratio in their head. The line should also show what share of opens turned into joins, when the link has been opened at all.

In the non-zero variant, the statistics line is built from five parts: usage, opens, requests, joins and an optional expiry. Each part goes into a String array, and `rd.m_2.g` and `rd.l_2.y` join them with " · ". The open count and the conversion count both appear, but only as raw numbers. The most useful figure for an invite link is how well it converts, and nothing shows it.

I want to compute the rate right next to where `opens` is built, since it depends on `inviteLink.openCount`. It then becomes one more element in the same array, after `joins` and before the expiry. The expiry element is already null when `expiresAt` is null, so the joining helper probably drops null entries. I rely on that in the same way: the rate string stays null when `openCount` is 0 or less. That avoids a division by zero and avoids printing a meaningless "0%" for a link nobody has opened. I choose this over an extra variant in the switch because any non-zero variant already means statistics. A new case value would change what existing callers who pass other numbers get.

For the arithmetic I widen `conversionCount` to long before multiplying by 100, so large counts cannot overflow. The result is integer division, so it rounds down. I don't cap at 100%. If joins can arrive without a counted open, the line should show that rather than hide it. The comment above the array talks about "the fifth array element" and "the five parts", and both become false, so I rewrite it. The expiry is now the sixth element and there are six parts.

Take openCount 12 and conversionCount 3 with no expiry. Today the line has four visible parts: usage, opens, requests and joins. Afterwards it has a fifth, "转化 25%", placed after joins. With openCount 0 and conversionCount 0, the line is unchanged from today. A test should pin down both of these cases, plus a rounding case such as 1 join from 3 opens giving "转化 33%".

@@ -55,6 +55,13 @@
                // maxUses 0 or below gives just "3".
                String usage = maxUses > 0 ? usedCount + "/" + maxUses + " 次使用" : usedCount + " 次使用";
                String opens = r.q_2.c(inviteLink.openCount, "打开 ");
+               int openCount = inviteLink.openCount;
+               // Share of opens that led to a join, rounded down. It is left out while the link has
+               // never been opened, so nothing divides by zero; 3 joins from 12 opens gives "转化 25%".
+               String conversionRate = null;
+               if (openCount > 0) {
+                  conversionRate = "转化 " + (int)((long)inviteLink.conversionCount * 100L / openCount) + "%";
+               }
                int joinRequestCount = inviteLink.joinRequestCount;
                Integer joinRequests = joinRequestCount;
                String noExpiry = null;
@@ -68,9 +75,11 @@
                String requests = r.q_2.c(joinRequests != null ? joinRequests.intValue() : inviteLink.requestCount, "申请 ");
                String joins = r.q_2.c(inviteLink.conversionCount, "加入 ");
                String expiresAt = inviteLink.expiresAt;
-               // A null expiresAt puts null into the fifth array element. The five parts then go
-               // through rd.m_2.g and rd.l_2.y with the dot separator.
-               s1.h5_2.b(rd.l_2.y(rd.m_2.g(new String[]{usage, opens, requests, joins, expiresAt != null ? "截止 ".concat(expiresAt) : noExpiry}),
+               // A null conversionRate puts null into the fifth array element and a null expiresAt
+               // puts null into the sixth. The six parts then go through rd.m_2.g and rd.l_2.y with
+               // the dot separator.
+               s1.h5_2.b(rd.l_2.y(rd.m_2.g(new String[]{usage, opens, requests, joins, conversionRate,
+                       expiresAt != null ? "截止 ".concat(expiresAt) : noExpiry}),
                        " · ", null, null, null, 62), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer,
                        0, 0, 131070);
             }
